The client can tell when the socket dies, but not when the server has gone quiet. A half-open link, or a server that stopped answering, looks exactly like a normal pause, so the game layer cannot warn the player or decide to reconnect in time. Callers need a way to ask how long it has been since anything arrived from the server.

Today the only liveness signals are `closed` through `isClosed()` and the `onDisconnected` callback. Both fire only when `in.read()` returns end of stream or throws, or when a write in `send` fails. On a mobile link the socket can stay open and silent for a long time. KEEPALIVE is requested in `connect()`, but the option is best effort and its timing is far too slow for a turn-based game. The reader thread already notices each '\n' as it arrives. That moment is the one thing that proves the server is still talking, and it is thrown away.

I want to record the time of the last complete line in a volatile field and expose it as the time elapsed since then. The reader loop is the only place that knows when a line ends, so it writes the stamp. It also sets a first stamp when `run()` starts, so a server that never says anything still counts from the start. Any thread can read it. NetScreen's reconnect logic already polls `isClosed()` with its own deadline, so a query method fits how the caller works better than a new listener callback. A callback would also change the `Listener` interface, and two implementations in NetScreen would then have to change. Sending pings is not an option either: that would change the wire protocol the server relies on.

Some details need care. Blank lines hit the early return in `dispatch`, but they still end with '\n', so I stamp before calling `dispatch`. That way a bare newline counts as traffic. Stamping before dispatch also means a DESYNC, which blocks the reader with a 3000 ms sleep when there is a dump to send, shows up as idle time. Callers should pick thresholds well above that. Before the reader thread starts, the field is 0, and I report -1 for that state rather than an enormous elapsed time. After `close()` the value keeps growing. I document that callers should check `isClosed()` first, instead of adding special cases. Per-byte stamping would catch a line that is still arriving, but it calls `System.currentTimeMillis()` on every byte. Whole lines are accurate enough.

Nothing else changes. `send`, `dispatch`, the wire format and the listener contract stay as they are. Existing calls such as `connect()`, `send()`, `close()` and `parseInt` behave the same.

Take an example. The reader thread starts at 10000 ms and a TURN line arrives at 12000. A query at 15500 gives 3500, and one at 11000, before any line, gives 1000. A query before `connect()` gives -1. Today none of these questions can be answered at all. A test should connect to a local server socket, check that the method returns a non-negative value once connected, and have the server write a line. After a short wait the value should be small again. The test should also cover the -1 case on a client that was never connected.

@@ -101,6 +101,19 @@
         return closed;
     }
 
+    /**
+     * Milliseconds since the last '\n' arrived from the server, counting from the moment the
+     * reader thread started if nothing has arrived yet. Blank lines count. Returns -1 until the
+     * reader thread is running. The clock keeps running after close(); check isClosed() first.
+     */
+    public long idleMillis() {
+        long at = lastLineAt;
+        if (at == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - at;
+    }
+
     private void fail(String why) {
         // Only the call that closes the link reports it, so onDisconnected fires only for the
         // first failure, even when two threads fail at once, and never after a local close().
@@ -112,14 +125,20 @@
     /** Characters beyond this length in one line are dropped. */
     private static final int MAX_LINE = 12000;
 
+    /** System.currentTimeMillis() when the last '\n' was read; 0 before run() starts. */
+    private volatile long lastLineAt;
+
     /** Reader thread: accumulate bytes, split on '\n', dispatch each line. */
     public void run() {
         StringBuffer line = new StringBuffer();
+        lastLineAt = System.currentTimeMillis();
         try {
             int value;
             // Reads one byte at a time; each byte becomes a char in 0..255.
             while (!closed && (value = in.read()) >= 0) {
                 if (value == '\n') {
+                    // Stamped before dispatch, so a slow dispatch (DESYNC waits 3 s) shows as idle time.
+                    lastLineAt = System.currentTimeMillis();
                     dispatch(line.toString());
                     line.setLength(0);
                 } else if (value != '\r' && line.length() < MAX_LINE) {
